The social login button's pressed look follows raw touches, not whether the button is really being pressed. Slide a finger off the button and it stays light and borderless until the finger lifts, though letting go there does nothing. A button that cannot be clicked changes on touch and then stays that way, and a disabled one reacts as if it worked. The pressed look should show exactly while the view counts as pressed, including the platform's usual press timing and presses set from code, and the white, grey-bordered look should return whenever the press ends. Colours and border widths stay as they are.

The button paints its own feedback in `onTouchEvent`. On `ACTION_DOWN` it installs a light background with a zero-width stroke, and on `ACTION_UP` or `ACTION_CANCEL` it installs a white one with a 5 px grey stroke. Only then does it hand the event to `super.onTouchEvent`, which is where Android decides whether the touch is a press at all. The cause is that order of authority: the background reacts to the event, while the view's pressed state, which governs the click, is never consulted.

The two disagree in several ordinary cases. Android clears the pressed state once the finger moves beyond the view's bounds plus the touch slop, but the present `when` has no branch for movement, so the light fill stays. For a view that is not clickable, `super.onTouchEvent` returns false on the down event, so the rest of the gesture is not delivered to it. The button has then already turned light and never receives the up or cancel that would turn it white again. A disabled but clickable button consumes the gesture without being pressed, yet it still lights up.

Take a clickable button 100 px tall, touched at y = 50, dragged to y = 400 and released there. Today the down event gives the light fill and stroke 0, the move changes nothing, and white with stroke 5 only returns on release. Driven by the pressed state, the move to y = 400 makes the framework call `setPressed(false)`, and the button is white with its 5 px grey border while the finger is still down. Now take a button with no click handling and a single tap: today it ends up light with stroke 0 and stays there; afterwards a direct touch never presses it, so it keeps the white fill and grey border throughout.

I could patch `onTouchEvent` instead, with a move branch that checks bounds and a test for `isClickable` and `isEnabled` on the down event. That would copy rules the framework already applies, including the slop, and the copy could drift from them. A selector drawable is another possibility, but the colours come from `ThemeManager` at runtime and `getBackgroundDrawable` already builds the resting look. Overriding `setPressed` is the smallest hook that carries the right meaning, and with it the touch override has no job left, so click handling goes straight to the superclass.

In the override I compare the new value with `isPressed` before calling super, because afterwards the old value is gone. If nothing changes, the background is left alone, which matters because the framework may call `setPressed(false)` on a view that was not pressed. If it does change, a fresh drawable from `getBackgroundDrawable` serves as the resting look, and the pressed case recolours it with the same light fill and zero stroke as now. Super is still called every time, so propagation to child views is unaffected.

Some timing shifts as a consequence, and I accept it. Inside a scrolling parent Android delays the pressed state briefly so that a scroll does not flash every item, and after a quick tap it holds the state for a moment past release. The button will follow both. A press set from code, or passed down from a clickable parent to a button that is not itself clickable, will also show, which is what other Android views do. The program keeps these buttons in a map keyed by `SocialButtonType`, and nothing about constructing or holding them changes.

The `MotionEvent` import goes once the touch handling does. The comments that credit touch events, or `onTouchEvent`, with restoring the border have to be corrected too, since they would otherwise point at a method this class no longer overrides.

Tests should cover a down followed by a move well outside the bounds, a down on a button that is not clickable, a down on a disabled one, and a plain press and release, checking fill and stroke at each step. A test that feeds a down event straight to the view and checks the background at once would need to make the button clickable first; whether any such test exists still has to be checked.

@@ -2,7 +2,7 @@
  * Custom layout for a social login button: it inflates a text and image layout and reads its type
  * from the social_type XML attribute into a view model. It redraws the label and icon whenever the
  * view model's state or its remote site properties change. Labels come from GravitySiteProperties
- * keys, one per type. Touch events swap the background between a pressed drawable and a resting
+ * keys, one per type. Pressed state swaps the background between a pressed drawable and a resting
  * drawable built from theme colours. Observers are attached in init only when the context is a
  * LifecycleOwner; otherwise nothing redraws until onLifecycleOwnerAttached is called.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -66,34 +65,29 @@
         val backGroundDrawable = GGradientDrawable()
         backGroundDrawable.shape = GradientDrawable.RECTANGLE
         backGroundDrawable.setColor(ThemeManager.getTheme().colors.palette.greys.white)
-        // A 5 px grey border is the resting look; onTouchEvent restores it on ACTION_UP or
-        // ACTION_CANCEL.
+        // A 5 px grey border is the resting look; setPressed restores it when a press ends.
         backGroundDrawable.setStroke(5, ThemeManager.getTheme().colors.palette.greys.grey)
         return backGroundDrawable
     }
 
     /**
-     * Each press or release replaces the whole background instead of editing it. Returning super's
-     * result keeps normal click handling.
+     * The look follows the view's pressed state rather than raw touches, so it also ends when the
+     * finger slides off the button, and a touch on a disabled or non-clickable button does not
+     * start it. Each change replaces the whole background instead of editing it.
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A cancelled press restores the resting look, as a release does.
-        when (event?.action) {
-            // Pressed look: light fill with a zero-width stroke, so the border disappears.
-            MotionEvent.ACTION_DOWN -> {
-                val backGroundDrawable = getBackgroundDrawable()
-                backGroundDrawable.setColor(ThemeManager.getTheme().colors.palette.greys.light)
-                backGroundDrawable.setStroke(0, ThemeManager.getTheme().colors.palette.greys.light)
-                background = backGroundDrawable
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val backGroundDrawable = getBackgroundDrawable()
-                backGroundDrawable.setColor(ThemeManager.getTheme().colors.palette.greys.white)
-                backGroundDrawable.setStroke(5, ThemeManager.getTheme().colors.palette.greys.grey)
-                background = backGroundDrawable
-            }
+    override fun setPressed(pressed: Boolean) {
+        // Compared before calling super, which overwrites the old state.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (!changed) return
+
+        val backGroundDrawable = getBackgroundDrawable()
+        // Pressed look: light fill with a zero-width stroke, so the border disappears.
+        if (pressed) {
+            backGroundDrawable.setColor(ThemeManager.getTheme().colors.palette.greys.light)
+            backGroundDrawable.setStroke(0, ThemeManager.getTheme().colors.palette.greys.light)
         }
-        return super.onTouchEvent(event)
+        background = backGroundDrawable
     }
 
     /**
